Each keystroke on the dial screen starts a new contact search, and every search that finishes replaces the shared result list and triggers a UI refresh. The results of a query the user has already typed past are not told apart from the current one. If a short query like "z" is slower than the longer "zh" typed after it, its results arrive last and the screen shows matches for the old input. Only results for the most recent query should reach the list and the UI. Work spent highlighting an outdated query's matches should also be avoided.

Today `start` casts its argument to a String, stores it in `queryCondition` and queues a fresh `DialShowTask` for every call. Nothing cancels or marks the tasks queued before. Each task runs `javaSearchAll`, highlights the matches and commits a `ShowSearchInfoData`. `ioHandle` accepts any data with the right serial number. It clears `DialMainPage.searchInfoList`, refills it and sends the UI message. The data carries only the `infos` array and nothing about which query produced it.

That is where the trouble comes from. Several searches can be in flight at once while the user types, and the screen shows whichever result is handled last, not the result of the latest query. Searches over shorter pinyin or digit strings tend to match more contacts and take longer, so the out-of-order case is realistic. Take the user typing "z" and then "zh", where the "z" search finishes second. Under the current lines the list first holds the "zh" matches and is then overwritten by the "z" matches, and the UI message reports result 1 for the stale set. What the user typed and what they see no longer agree.

I want each query to carry a number that identifies it, and the handler to compare that number with the newest one issued. A monotonically increasing int field on the action, `latestQueryId`, does this cheaply. `start` increments it and hands the new value to the task. The task copies it onto the `ShowSearchInfoData` it commits. In `ioHandle`, when `showSearchInfoData.queryId` differs from `latestQueryId`, the case breaks out of the switch early. It does not touch the list and does not send a message. `isHandled` stays true, because the data was ours and was deliberately consumed.

The stored data could carry the query string instead, compared against `queryCondition`. But typing "zh", deleting the h and typing it again would produce two queries with equal strings, and the stale one would be accepted. A counter avoids that ambiguity. Cancelling earlier tasks through the task service would be another route, but this file calls nothing of that kind on `ioAService`. Dropping stale data on arrival depends only on code that is already here.

I make the field volatile because the task reads it on a worker thread. The task reads it once more after `javaSearchAll` returns. If a newer query has been issued by then, the highlight step is skipped, since its output would be discarded anyway. The data is still committed, so the task completes the way it does now, and `ioHandle` drops it by id. The comment saying that only a null return skips highlighting becomes false, so I extend it to name the superseded case. The increment in `start` is not atomic. But `start` is probably called only from the UI thread as keys are pressed, so only one thread writes the field. Int wrap-around after billions of queries is not a practical concern.

With the new lines the same "z" then "zh" sequence gets ids 1 and 2. The "zh" data arrives with id 2 while `latestQueryId` is 2, so it is shown. The "z" data then arrives with id 1, so it is dropped and the list keeps the "zh" matches. In the normal order, id 1 arrives while the latest is already 2 and is also dropped, and id 2 follows and fills the list. For a single query nothing changes: id 1 matches, and the list is cleared, refilled and sorted exactly as before, with the same bundle values.

One edge case is a task that throws. `exceptionCaught` returns false, so if the newest task fails, older results no longer fill the gap. The list keeps whatever the last accepted query left, which still seems more honest than showing a different query's matches. The `DialShowTask` constructor gains an id parameter. The task is only built inside `start`, and the activity only creates the action and holds it in `showContactAction`, so no caller outside should be affected.

A test should call `start` twice, then deliver a `ShowSearchInfoData` carrying the first id after the one carrying the second. It should check that the list still holds the second query's matches and that only one UI message was sent. A second case should deliver a single result and confirm the list and the bundle's "result" value are unchanged from today's behaviour.

@@ -29,6 +29,8 @@
 	//按拼音.数字搜索
 	String queryCondition;
 	SearchPy searchPy;
+	//最近一次查询的序号，只有与之相同的结果才会显示
+	volatile int latestQueryId;
 	
 	public DialShowContactsAction(MainFrontActivity baseActivity) {
 		super(baseActivity);
@@ -46,6 +48,12 @@
 			case ShowSearchInfoData.SerialNum:
 			{
 				ShowSearchInfoData showSearchInfoData = (ShowSearchInfoData)message;
+				
+				// Results of a query that a newer query has superseded are dropped without touching
+				// the list or the UI.
+				if(showSearchInfoData.queryId != latestQueryId){
+					break;
+				}
 				 
 				SearchInfo[] result =showSearchInfoData.infos;
 				
@@ -104,7 +112,10 @@
 		// queued.
 		queryCondition=(String) e;
 		
-		bActivity.ioAService.requestService(new DialShowTask(queryCondition),true,getBindSerial());
+		// Each query gets a new id, so results of earlier queries can be recognised as stale.
+		latestQueryId++;
+		
+		bActivity.ioAService.requestService(new DialShowTask(queryCondition, latestQueryId),true,getBindSerial());
 	}
 	
 	/**
@@ -115,6 +126,9 @@
 		public static final int SerialNum = 131092;
 
 		SearchInfo[] infos;
+		
+		//产生该结果的查询序号
+		int queryId;
 		
 		@Override
 		public int getSerialNum() {
@@ -139,9 +153,12 @@
 
 		String queryCondition;
 		
-		public DialShowTask(String queryCondition) {
+		int queryId;
+		
+		public DialShowTask(String queryCondition, int queryId) {
 			super(0);
 			this.queryCondition=queryCondition;
+			this.queryId=queryId;
 		}
 		
 		@Override
@@ -153,12 +170,14 @@
 		public void run() throws Exception {
 			
 			final ShowSearchInfoData data = new ShowSearchInfoData();
+			data.queryId = queryId;
 			
 			// A null return skips the highlight step, and the null array is committed anyway;
-			// ioHandle then reports result 0.
+			// ioHandle then reports result 0. A query that a newer one has superseded also skips
+			// the highlight step; its data is committed and then dropped by ioHandle.
 			data.infos = searchPy.javaSearchAll(queryCondition, null, 0, 0, 0L, true);
 			
-			if(data.infos!= null){
+			if(data.infos!= null && queryId == latestQueryId){
 				// Highlights are computed over the whole array, from index 0 to its length, with
 				// the query and a colour font tag as arguments.
 				searchPy.javaGetHighLights(data.infos, 0, data.infos.length, queryCondition, "<font color=#089ade>", true);
